Building an object whose fields are only sometimes present is awkward with this JSON builder. It never places a comma between fields, so the caller has to remember whether anything was written before and call `comma()` at exactly the right moments. One call too few or too many gives invalid JSON.

Please let callers choose, when they create a builder, to have the separating commas placed for them across fields, nested objects and arrays. Calling `comma()` by hand in that mode must not double a comma. Builders created the way they are today must keep producing exactly the same output.

The builder is a thin layer over a byte stream. `beginObject()` writes an opening brace, `endObject()` a closing one, `comma()` a comma, and `put()` a key, a colon and a quoted value. None of them knows what came before it. The comment in `comma()` says so directly: no nesting or field state is tracked, so callers place every comma themselves.

That is harmless when the set of fields is fixed, because the commas can be laid out once and forgotten. It becomes a nuisance as soon as a field is conditional. The caller then needs a flag of its own that says whether something has already been written, and has to check it before every field. That bookkeeping belongs in the builder, which sees every write anyway.

Take `beginObject()`, `put("\"id\"", "7")`, `put("\"error\"", "x")`, `endObject()`. Today this gives `{"id":"7""error":"x"}`, which no parser accepts. The caller can call `comma()` after the first field, but if the second one is then skipped the result is `{"id":"7",}`, which is just as broken. With automatic commas the two cases give `{"id":"7","error":"x"}` and `{"id":"7"}`, and the calling code has no comma in it at all.

My first thought is that this needs a stack, one entry per open object, to remember whether each level already has a member. It does not. Whether a comma is due depends only on the last thing written. After an opening brace, a colon or a comma, nothing is due. After a finished value, a closing brace or a closing bracket, a comma is due as soon as anything else starts. One boolean, `needsComma`, holds that, and it works at any depth because closing a nested object is itself the completion of a value in its parent.

So I want a small private helper, `separate()`, that every method starting something calls first. It writes the comma if the builder is in automatic mode and one is due, and then clears the flag. Methods that finish something set the flag again at the end. `name()` and `beginObject()` only start things, so they call the helper and leave the flag cleared. That is exactly why the value after a colon, or the first field after a brace, gets no comma in front of it.

`endObject()` is the mirror image: it never calls the helper, because a comma before a closing brace is always wrong, and it sets the flag since the object is now complete. Nesting shows both halves. `beginObject()`, `name("a")`, `beginObject()`, `put("\"b\"", "1")`, `endObject()`, `put("\"c\"", "2")`, `endObject()` gives `{"a":{"b":"1"},"c":"2"}` in automatic mode. The inner closing brace leaves the flag set, and the following `put()` turns it into the comma.

I considered making this the only behaviour. For callers that already call `comma()` everywhere it would be invisible, provided `comma()` clears the flag. But a caller may write two objects back to back into one builder, or put separators around its fragments by other means, and for those the output would change. The class promises very literal output, so the mode has to be opt-in. A boolean constructor argument is enough, and because it is fixed at construction nobody can switch modes halfway through a document.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so it has to be written out. `new FastJson()` delegates with `false`. In that mode the flag is still maintained but never consulted, because `separate()` tests `autoComma` before it writes anything. The bytes are therefore the same as now for every sequence of calls.

`comma()` stays meaningful in automatic mode. It writes its comma unconditionally, as it does now, and clears the flag so that the next field does not bring another. `put()`, `comma()`, `put()` thus gives one comma in either mode, and existing code can move over without first hunting down its manual calls. Two `comma()` calls in a row still write two commas, and one just before `endObject()` still leaves a trailing comma. I do not want to second-guess an explicit request.

The two `putArray` methods need the same treatment. The list-only form calls the helper before its opening bracket and sets the flag once the array is written. The commas between its items are its own affair and stay untouched. The keyed form currently repeats the same loop after writing the key and the colon. Rather than maintain the flag in both copies, I let it write the key and colon and hand the list to the other form. The helper has just cleared the flag, so no comma slips in after the colon. The bytes stay the same: a key `"k"` with the raw items `1` and `2` gives `"k":[1,2]`, and an empty list gives `"k":[]`. Its `throws IOException` stays, as callers may have a catch that depends on it.

One consequence deserves a line of documentation. The flag has no notion of a document ending, so a second top-level object written into the same automatic builder is preceded by a comma, as in `{},{}`. That is useful for assembling a list of fragments and wrong for two separate documents, so the constructor comment says it. A null value still fails in automatic mode as well, in which case a due comma may already have been written; the output is unfinished at that point in either mode, so I see no reason to add handling for it.

The comments need care too. The remark in `comma()` that no field state is tracked stops being true, so it has to explain the flag instead. The class comment should say who places the commas in each mode and show the conditional-field case, since that is the reason to pick the new one.

A test should pin down the default mode first: the two `put()` calls above without `comma()` still give the run-together text, and with `comma()` the valid one. For automatic mode it should cover an empty object, one and several fields, `name()` with `value()`, the nested object followed by a sibling, both array forms in first and later position including an empty list, and a manual `comma()` between two fields giving exactly one comma.

@@ -11,6 +11,19 @@
  *
  * This is a lightweight alternative to JSONObject for simple key-value pairs.
  * Strings are written as-is, without any escaping.
+ *
+ * By default callers place every comma themselves with comma(). A builder created with
+ * new FastJson(true) places them on its own, which suits fields that are not always present:
+ *
+ * <pre>
+ * FastJson json = new FastJson(true);
+ * json.beginObject();
+ * json.put("\"id\"", "7");
+ * if (error != null) json.put("\"error\"", error);
+ * json.endObject();
+ * </pre>
+ *
+ * This gives {"id":"7"} without an error and {"id":"7","error":"..."} with one.
  */
 public class FastJson {
     /**
@@ -20,9 +33,40 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Whether this builder places the separating commas itself.
+     */
+    private final boolean autoComma;
+
+    /**
+     * True once a value, object or array is complete, so that whatever starts next needs a comma
+     * in front of it. Only has an effect when autoComma is set.
+     */
+    private boolean needsComma = false;
+
+    /**
+     * Create a builder that leaves every comma to the caller
+     */
+    public FastJson() {
+        this(false);
+    }
+
+    /**
+     * Create a builder that can place the separating commas itself.
+     *
+     * With automatic commas, a call to comma() takes the place of the automatic one. The end of a
+     * document is not recognised: a second top-level object is also preceded by a comma.
+     *
+     * @param autoComma true to place commas automatically, false to leave them to the caller
+     */
+    public FastJson(boolean autoComma) {
+        this.autoComma = autoComma;
+    }
+
+    /**
      * Begin a JSON object {
      */
     public void beginObject() {
+        separate();
         out.write('{');
     }
 
@@ -31,20 +75,36 @@
      */
     public void endObject() {
         out.write('}');
+        needsComma = true;
     }
 
     /**
      * Add a comma separator
      */
     public void comma() {
-        // No nesting or field state is tracked, so callers place every comma themselves.
+        // Always written, in either mode. Clearing the flag keeps an automatic comma from
+        // following this one.
         out.write(',');
+        needsComma = false;
+    }
+
+    /**
+     * Called before anything new starts. Writes the comma that is due after the previous element
+     * if this builder places commas itself, and leaves the flag cleared.
+     */
+    private void separate() {
+        if (autoComma && needsComma) {
+            out.write(',');
+        }
+        needsComma = false;
     }
 
     /**
      * Write a quoted string key followed by a colon
      */
     public void name(String key) {
+        // The flag stays cleared, so the value after the colon gets no comma.
+        separate();
         writeString(key);
         out.write(':');
     }
@@ -53,7 +113,9 @@
      * Write a quoted string value
      */
     public void value(String val) {
+        separate();
         writeString(val);
+        needsComma = true;
     }
 
     /**
@@ -88,11 +150,13 @@
      */
     public void put(String key, String val) throws IOException {
         // The key gets no quotes, so callers supply them: put("\"id\"", "7") gives "id":"7".
+        separate();
         out.write(key.getBytes(StandardCharsets.UTF_8));
         out.write(':');
         out.write('"');
         out.write(val.getBytes(StandardCharsets.UTF_8));
         out.write('"');
+        needsComma = true;
     }
 
     /**
@@ -101,6 +165,7 @@
      */
     public void putArray(List<String> list) {
         // Items are not quoted, so ["\"a\"","\"b\""] gives ["a","b"]. An empty list gives [].
+        separate();
         try {
             out.write("[".getBytes(StandardCharsets.UTF_8));
             for (int i = 0; i < list.size(); i++) {
@@ -111,6 +176,7 @@
         } catch (IOException e) {
             // In-memory IO won't throw
         }
+        needsComma = true;
     }
 
     /**
@@ -118,13 +184,10 @@
      * Produces: key:[item1,item2,item3]
      */
     public void putArray(String key, List<String> list) throws IOException {
+        separate();
         out.write(key.getBytes(StandardCharsets.UTF_8));
         out.write(':');
-        out.write('[');
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) out.write(',');
-            out.write(list.get(i).getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(']');
+        // No comma is due after the colon, so this writes just the array.
+        putArray(list);
     }
 }
